The row's constructor builds four icon buttons (speak word, speak translation, toggle memorized, delete) by repeating the same block of setter calls each time: a theme-coloured foreground, a transparent background and a transparent pressed background. Only the pressed foreground, the size and the symbol differ between them. Because of this repetition the real differences are hard to spot, and any change to the shared button look has to be made in four places. The buttons should keep exactly the look and behaviour they have now, with the shared styling written once.

Each of the four buttons in the constructor is made with `new IconButton(context)`. Each then gets `setForeground(AppSettings.getThemeColor())`, `setBackground(Color.TRANSPARENT)` and `setPressedBackground(Color.TRANSPARENT)`, plus a pressed foreground, a size and usually a symbol. The two speak buttons use the plain theme colour as the pressed foreground and a size of `utils.DimenUtils.dpToPx(context, 42)`. The memorized and delete buttons use `ColorUtils.withAlpha(180, AppSettings.getThemeColor())` and `horizontalMargin * 8`. The call order also wanders: the delete button sets its symbol second and the favourite button sets its background before its pressed foreground. This makes the four blocks look more different than they are.

The weakness is plain duplication of styling. The look of a row button is decided four times over. If someone later changes the default background, for example, they have to find every copy, and one is easy to miss. The differences that actually matter (the pressed colour, the size, the symbol) are buried among identical lines.

I'll add a small private static factory next to `bind`. It creates the `IconButton` and applies the foreground, the two transparent backgrounds and a pressed foreground passed in by the caller, then returns it. Each button site shrinks to one call plus its size and symbol. The pressed foreground becomes a parameter because it is the one colour that differs between the pairs.

I keep `setSize` at the call sites on purpose. It would be tidy to pass the size in too. But `horizontalMargin` comes from `CardLayout`, and I'd rather not fix its numeric type in a new method signature. `dpToPx` probably returns an int, but the two expressions might not share a type, and `setSize` already accepts both as they are written. Leaving those calls untouched avoids any implicit conversion and any doubt about it. The symbol also stays at the call site. The favourite button has no symbol until `bind` or a click sets one, so a symbol parameter would need a null case. That would be clutter.

The order of the setter calls changes slightly for the favourite and delete buttons: the colours are now applied inside the factory before the symbol and size. These setters each store one independent property, so the order probably makes no difference to the drawn result, and nothing in the file reads a property back. The `final` modifier on `deleteButton` has to stay because its click listener refers to it. `translateButton` and `favoriteButton` stay fields assigned in the constructor, so `bind` and the click handlers keep working on the same objects.

Making the factory static and giving it the `Context` explicitly keeps it from touching any row state. That matters because it runs while the constructor is still wiring things up. It reads only `AppSettings.getThemeColor()` and `Color.TRANSPARENT`, just as the inline code did, and `AppSettings.getThemeColor()` is read at the same moment as before.

Here is an example. Today the delete button ends up with the theme colour as foreground, transparent background and pressed background, `withAlpha(180, theme)` as pressed foreground, `Symbol.TrashBold` and size `horizontalMargin * 8`. With the factory, the call passes `withAlpha(180, theme)`, and the site then sets `Symbol.TrashBold` and `horizontalMargin * 8`, so it ends in the same state. The speak button today gets the theme colour both normally and when pressed, `Symbol.VolumeUp` and 42 dp. The factory called with the theme colour, followed by the same size and symbol, gives the identical set of values. `WordListAdapter` still creates the row with `new WordRowView(context)` and calls `bind(item, mode)`, and neither signature changes.

A test for this should build a row and check that each of the four buttons has the expected foreground, pressed foreground, transparent backgrounds, size and symbol. The favourite button should still have no symbol before the first `bind` and get `Heart` or `HeartEmpty` afterwards. The delete, memorize and speak click paths need no new cases, because their listeners are not touched.

@@ -53,11 +53,7 @@
         wordText.setTextColor(AppSettings.getThemeColor());
         wordText.setLayoutParams(textParams);
 
-        IconButton speakButton = new IconButton(context);
-        speakButton.setForeground(AppSettings.getThemeColor());
-        speakButton.setPressedForeground(AppSettings.getThemeColor());
-        speakButton.setBackground(Color.TRANSPARENT);
-        speakButton.setPressedBackground(Color.TRANSPARENT);
+        IconButton speakButton = createIconButton(context, AppSettings.getThemeColor());
         speakButton.setSize(utils.DimenUtils.dpToPx(context, 42));
         speakButton.setSymbol(Symbol.VolumeUp);
         speakButton.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +79,7 @@
         translationText.setTextColor(ColorUtils.adjustBrightness(AppSettings.getThemeColor(), -0.1f));
         translationText.setLayoutParams(textParams);
 
-        translateButton = new IconButton(context);
-        translateButton.setForeground(AppSettings.getThemeColor());
-        translateButton.setPressedForeground(AppSettings.getThemeColor());
-        translateButton.setBackground(Color.TRANSPARENT);
-        translateButton.setPressedBackground(Color.TRANSPARENT);
+        translateButton = createIconButton(context, AppSettings.getThemeColor());
         translateButton.setSize(utils.DimenUtils.dpToPx(context, 42));
         translateButton.setSymbol(Symbol.VolumeUp);
         translateButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +99,7 @@
         translationLayout.addView(translationText);
 
 
-        favoriteButton = new IconButton(context);
-        favoriteButton.setForeground(AppSettings.getThemeColor());
-        favoriteButton.setBackground(Color.TRANSPARENT);
-        favoriteButton.setPressedForeground(ColorUtils.withAlpha(180, AppSettings.getThemeColor()));
-        favoriteButton.setPressedBackground(Color.TRANSPARENT);
+        favoriteButton = createIconButton(context, ColorUtils.withAlpha(180, AppSettings.getThemeColor()));
         favoriteButton.setSize(horizontalMargin * 8);
         wordLayout.addView(favoriteButton);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +132,8 @@
             }
         });
 
-        final IconButton deleteButton = new IconButton(context);
-        deleteButton.setForeground(AppSettings.getThemeColor());
+        final IconButton deleteButton = createIconButton(context, ColorUtils.withAlpha(180, AppSettings.getThemeColor()));
         deleteButton.setSymbol(Symbol.TrashBold);
-        deleteButton.setBackground(Color.TRANSPARENT);
-        deleteButton.setPressedForeground(ColorUtils.withAlpha(180, AppSettings.getThemeColor()));
-        deleteButton.setPressedBackground(Color.TRANSPARENT);
         deleteButton.setSize(horizontalMargin * 8);
         translationLayout.addView(deleteButton);
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -184,6 +168,19 @@
     }
 
     /**
+     * Creates a row button drawn in the theme color on a transparent background, both normally
+     * and when pressed. Callers set the size and the symbol.
+     */
+    private static IconButton createIconButton(Context context, int pressedForeground) {
+        IconButton button = new IconButton(context);
+        button.setForeground(AppSettings.getThemeColor());
+        button.setPressedForeground(pressedForeground);
+        button.setBackground(Color.TRANSPARENT);
+        button.setPressedBackground(Color.TRANSPARENT);
+        return button;
+    }
+
+    /**
      * Every click handler reads the item stored here, so the buttons do nothing useful before the
      * first bind.
      */
